The loading overlay in the Weex page fragment never stays on screen. Every first render and every reload hides it and the error page just before loading starts, so the user sees a blank area while the page loads. If the render never reports progress, the blank stays forever and the retry button never appears, because only the host activity ever shows the error page. A load should show the overlay until the page reports progress. If that does not happen within a reasonable time, the error page should appear so the user can retry. Hosts should be able to change that time or turn the limit off.

Today the fragment has a loading overlay, mWeexProgress, and an error page, error_page_layout, but the code only ever hides the overlay. In initIntent, just before cmlWeexViewRender.render(url, sourceMap), both views are set to GONE. reload() does the same before calling getInstance().reload(url). The retry click handler also hides both and then calls reload(). The tab-mode reload in onHiddenChanged calls getInstance().reload(url) without touching either view. The only place that makes anything visible is showErrorPage, which shows error_page_layout. The host activity calls it from outside. Nothing in the fragment calls it when a load just stalls.

So a load has no visible state. If render progress arrives, the listener hides views that are already hidden. If it never arrives, nothing changes: the user sees an empty fragment with no spinner and no retry button. That is the gap I want to close. A load shows the overlay, progress clears it, and a stalled load turns into the error page after a bounded wait.

I will add two small private helpers next to reload(). startLoading hides the error page, shows the overlay, cancels any pending timeout and posts a new one. stopLoading cancels the timeout and hides both views. Every place that starts a load goes through startLoading: the first render in initIntent, reload(), and the isFirst reload in onHiddenChanged. The render progress listener calls stopLoading where it used to set both views to GONE. It still clears isFirst first, so the tab-mode reload-on-show logic behaves as before.

For the timeout I post a Runnable on mWeexProgress with postDelayed and cancel it with removeCallbacks. Both are plain View methods, and the fragment already holds that view. A Handler field or a timer would add state and a thread question for no gain. Posting on the view keeps the callback on the main thread, where showErrorPage must run. The runnable is a final field built from a lambda, as the progress listener already is, so the same instance can be removed. When it fires, it checks that the overlay is still VISIBLE before it calls showErrorPage. That way a timeout that slips past a cancel cannot put the error page over a page that already loaded.

The default limit is a public constant of 15000 milliseconds. A private long holds the current value, and a public setter changes it. I treat zero or less as "no limit": startLoading still shows the overlay but posts nothing. I chose a setter over a new factory argument. The two newInstance methods and their argument keys feed CmlWeexUtils and are used by the main activity and the Weex activity, so I want them untouched. A setter is opt-in and needs no bundle key. A new value applies to loads that start after it is set, because startLoading reads the field each time it posts. I say so in its Javadoc.

showErrorPage now removes any pending timeout before it swaps the overlay for the error layout. The host activity still calls it on its own, and the timeout runnable calls it too. In both cases a leftover callback should not sit in the queue. Its visible behaviour does not change: overlay GONE, error page VISIBLE. onDestroy also removes the callback, so a timeout posted just before the fragment dies cannot fire on a dead page.

The retry handler gets simpler. reload() now does the view work itself, so the click handler only calls reload(). When url is empty, reload() does nothing, and the error page stays where it is. That is better than the current behaviour, which hides the error page and then loads nothing, leaving a blank screen with no way back. I rewrite the comment there to say this. I also adjust the comment on the progress listener to mention the cancelled timeout.

The login event path needs no change of its own. onMessageEvent in tab mode sets isFirst and calls reload(), which now shows the overlay and starts a timeout like any other load. The comment there about isFirst is still true.

Take a tab fragment whose url parses to a non-empty cmlUrl. With the current code, initIntent hides both views and renders. If progress arrives after two seconds, nothing visible changes. If it never arrives, the fragment stays blank indefinitely. With the new code, the overlay is visible from the render call. Progress after two seconds runs stopLoading, the overlay disappears and the 15000 ms callback is removed. With no progress, the callback fires at 15000 ms, finds the overlay visible, and shows the error page with its retry button. Tapping retry calls reload(), which hides the error page, shows the overlay and starts another 15000 ms wait.

A second case: a host calls setLoadTimeout(0) before the fragment is added. The overlay still appears on render and goes away on progress, but no error page is ever shown by the fragment itself. That leaves error handling entirely to the host's own showErrorPage calls, which is today's arrangement apart from the visible overlay.

Edge cases: when initIntent returns early for lack of an activity or intent, nothing calls startLoading, so no timeout is posted, as before. If the fragment is hidden in a tab while loading, the posted callback still runs on time because the view stays attached. The error page may therefore already be up when the tab is shown. But when isFirst is still true, onHiddenChanged reloads through startLoading, which hides it again. The helpers check mWeexProgress for null, because reload() can be reached from the event bus.

A test should pin down three things. After newInstance with a tab path and a render that reports progress, the overlay is GONE and the error page is GONE. When progress never arrives, advancing the main looper past the limit leaves the error page VISIBLE. With the limit set to zero, advancing the looper leaves the overlay VISIBLE and the error page GONE. The existing check in the screen test that getCmlView returns the CmlWeexView is unaffected, since setView, getCmlView and the factories stay the same.

@@ -62,6 +62,22 @@
      */
     private boolean isFirst = true;
     private HashMap<String, Object> sourceMap;
+    /**
+     * Default time, in milliseconds, that a load may take before the error page is shown.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT = 15000L;
+    /**
+     * Time a load may take before the error page is shown; zero or less waits without limit.
+     */
+    private long mLoadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * Shows the error page when a load is still running once the timeout has passed.
+     */
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        if (mWeexProgress != null && mWeexProgress.getVisibility() == View.VISIBLE) {
+            showErrorPage();
+        }
+    };
 
     public static CMLWeexViewFragment newInstance(String fullPath, int fullIndex) {
         Bundle args = new Bundle();
@@ -105,22 +121,19 @@
         cmlView = cmlWeexViewRender;
         cmlWeexViewRender.setDegradeToH5(this);
         cmlWeexViewRender.onCreate();
-        // On render progress, the overlay and error page are hidden and isFirst is cleared, which
-        // stops the reload on a later show.
+        // On render progress, the pending load timeout is cancelled, the overlay and error page
+        // are hidden and isFirst is cleared, which stops the reload on a later show.
         cmlWeexViewRender.setOnRenderProgressListener(() -> {
             if (mWeexProgress != null) {
                 isFirst = false;
-                mWeexProgress.setVisibility(View.GONE);
-                error_page_layout.setVisibility(View.GONE);
+                stopLoading();
             }
         });
         error_page_retry_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides both overlays and reloads the current url; reload does nothing if
-                // url is empty.
-                mWeexProgress.setVisibility(View.GONE);
-                error_page_layout.setVisibility(View.GONE);
+                // Retry reloads the current url, which hides the error page and shows the loading
+                // overlay again; reload does nothing if url is empty, leaving the error page up.
                 reload();
             }
         });
@@ -142,8 +155,9 @@
         combinationData();
         // cmlUrl only gates rendering; render itself receives url and sourceMap.
         if (!TextUtils.isEmpty(cmlUrl)) {
-            mWeexProgress.setVisibility(View.GONE);
-            error_page_layout.setVisibility(View.GONE);
+            // The overlay stays up until render progress arrives or the timeout shows the error
+            // page.
+            startLoading();
             cmlWeexViewRender.render(url, sourceMap);
         }
     }
@@ -167,6 +181,7 @@
             // yet.
             if (isFirst && !StringUtils.isEmpty(cmlUrl) && cmlWeexViewRender != null && !StringUtils.isEmpty(fullPath)) {
                 //加载
+                startLoading();
                 cmlWeexViewRender.getInstance().reload(url);
             }
         }
@@ -176,10 +191,36 @@
 
     public void reload() {
         if (!TextUtils.isEmpty(url)) {
-            mWeexProgress.setVisibility(View.GONE);
-            error_page_layout.setVisibility(View.GONE);
+            startLoading();
             cmlWeexViewRender.getInstance().reload(url);
         }
+    }
+
+    /**
+     * Hides the error page, shows the loading overlay and restarts the load timeout.
+     */
+    private void startLoading() {
+        if (mWeexProgress == null) {
+            return;
+        }
+        error_page_layout.setVisibility(View.GONE);
+        mWeexProgress.setVisibility(View.VISIBLE);
+        mWeexProgress.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeout > 0) {
+            mWeexProgress.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+        }
+    }
+
+    /**
+     * Cancels the load timeout and hides both the loading overlay and the error page.
+     */
+    private void stopLoading() {
+        if (mWeexProgress == null) {
+            return;
+        }
+        mWeexProgress.removeCallbacks(mLoadTimeoutRunnable);
+        mWeexProgress.setVisibility(View.GONE);
+        error_page_layout.setVisibility(View.GONE);
     }
 
     private void combinationData() {
@@ -245,6 +286,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mWeexProgress != null) {
+            mWeexProgress.removeCallbacks(mLoadTimeoutRunnable);
+        }
         if (cmlWeexViewRender != null) {
             cmlWeexViewRender.onDestroy();
         }
@@ -277,9 +321,19 @@
     }
 
     /**
-     * Replaces the loading overlay with the error layout, whose retry button calls reload.
+     * Sets how long, in milliseconds, a load may take before the error page is shown; zero or
+     * less disables the limit. Applies to loads that start after this call.
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        mLoadTimeout = loadTimeout;
+    }
+
+    /**
+     * Replaces the loading overlay with the error layout, whose retry button calls reload, and
+     * cancels any pending load timeout.
      */
     public void showErrorPage() {
+        mWeexProgress.removeCallbacks(mLoadTimeoutRunnable);
         mWeexProgress.setVisibility(View.GONE);
         error_page_layout.setVisibility(View.VISIBLE);
     }
